The emoji grid forgets which page the user is on. If someone swipes to a later page and the grid's view is then rebuilt, by a rotation or because the fragment's view is torn down and created again, the pager always comes back on the first page. The pages are filled in only after the view is set up, so nothing puts the old position back. The grid should reopen on the page last shown, with the matching indicator selected, or on the last page if there are now fewer. A grid opened for the first time should still start on the first page.

The trouble starts in `setupPager`. It calls `viewPager.setCurrentItem(0, false)` and then hands the page loading to `EmojiconPageLoadTask` through `handler.post`. As the comment there says, the adapter begins with an empty `pageViews` list and no pages exist until the posted task runs. Whatever position the pager is asked to take during view creation is therefore asked of a pager with nothing in it.

That defeats the usual safety net. `ViewPager` saves its own current item with the view hierarchy and tries to reapply it when view state is restored, which happens shortly after `onViewCreated`. With an adapter whose count is zero, though, `setCurrentItem` returns without keeping the requested index. By the time the pages arrive the saved index has been dropped, and the pager sits at 0.

The fragment has no copy of its own to fall back on. `onPageSelected` receives the index and uses it only to mark indicators. `onSaveInstanceState` writes the emoji array and nothing about position, and `onCreate` reads only the arguments. So the position is lost both when the same instance gets a new view and when the system builds a new instance from saved state. The first case is probably common: `ChatModeEmojiFragment` collects several of these fragments in a list, most likely for an outer pager that discards the views of distant pages.

I want the fragment to own the position. A `currentPage` field, updated in `onPageSelected`, covers a view rebuilt on the same instance, since the field outlives the view. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new instance. State that lacks the key gives 0, which is the first page, and a null `savedInstanceState` leaves the field at its default of 0.

The remaining question is when to apply it. Changing the 0 in the existing `setCurrentItem` call to `currentPage` looks like the obvious fix, but it does nothing, because the adapter is still empty at that line. The move has to come after the load. Messages posted to one handler without a delay run in order, so a second runnable posted straight after `EmojiconPageLoadTask` runs once that task's `run` has returned. This assumes the task fills the pages and indicators and notifies the adapter within that one run, which its role suggests but which still has to be checked. Moving the position logic into the load task would also work, but the position belongs to this fragment's state, and keeping it here leaves the task alone.

I pass the page into `restorePageAfterLoad` as an argument rather than reading the field inside the runnable. If loading causes a selection callback for page 0, `onPageSelected` overwrites `currentPage` before the restore runs. The value captured when the view is set up is not affected by that, and the restore then triggers a callback that puts the field right again.

Take a pager with five pages and a user on index 3. Today a rotation builds a new view, the pager's own restore of 3 meets an empty adapter, the pages load, and the grid shows index 0. With the change, `onPageSelected(3)` sets `currentPage` to 3, the saved state carries 3, `onCreate` reads it back, and the posted runnable calls `setCurrentItem(3, false)` on a pager that has five pages. Because the pager moves from 0 to 3, it reports the selection, and the existing loop marks indicator 3 and clears the others. No separate indicator code is needed.

The page count can differ between saving and restoring, for instance if the icon set shrinks in an app update. With a saved index of 6 and only four pages, the last index is 3 and `Math.min(6, 3)` gives 3, so the user lands on the last page. If nothing is loaded at all, the last index is -1 and the runnable leaves the pager alone. For page 0 I return before posting anything, so a first opening goes through exactly the same steps as it does now, including whatever the load task does to the first indicator.

The visible effect for hosts is that a grid whose view is rebuilt no longer jumps to the start. A host that constructs a fresh fragment through `newInstance` still gets the first page, since there is neither a field value nor saved state behind it. I leave the saved "emojicons" entry as it is and store the position under its own key beside it.

A test should swipe to index 3, recreate the activity, let the main looper drain, and check that the pager reports 3 and that only indicator 3 is selected. A second should destroy and recreate only the view on the same instance and expect the same result. A third should restore a saved index beyond the end and expect the last page, and a fourth should confirm that a new fragment opens on index 0.

@@ -5,6 +5,8 @@
  * onViewCreated then finds the pager and indicator row, sets the adapter over an empty page list,
  * and posts EmojiconPageLoadTask with this fragment to run later on the handler's thread.
  * onPageSelected reads one indicator per page, so pageCount and indicatorViews must agree.
+ * It also records the page shown, which is kept in the saved state. A rebuilt view returns to that
+ * page once the load task has run, because an empty pager cannot hold a position.
  */
 package com.obdarex.withu.fragment;
 
@@ -62,6 +64,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Index of the page last selected. It outlives the view, so a view created again on the same
+     * instance can return to it.
+     */
+    private int currentPage = 0;
+
     public static EmojiconGridFragment newInstance(int fragmentLayout, int gridLayoutId, int gridAdapterLayoutId, int size) {
         EmojiconGridFragment instance = new EmojiconGridFragment();
         Bundle args = new Bundle();
@@ -88,6 +100,10 @@
         gridLayoutId = getArguments().getInt("ID_GridViewInflateLayout");
         gridAdapterLayoutId = getArguments().getInt("ID_GridViewAdapterInflateLayout");
         pageSize = getArguments().getInt("key_size");
+        if (savedInstanceState != null) {
+            // State without this key opens on the first page.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         emojiArray = People.DATA;
         // Arrays.asList gives a fixed-size list backed by the People.DATA array itself, so
         // emojicons and emojiArray share that array.
@@ -124,6 +140,30 @@
         viewPager.setCurrentItem(0, false);
 
         handler.post(new EmojiconPageLoadTask(this));
+        restorePageAfterLoad(currentPage);
+    }
+
+    /**
+     * Returns the pager to the given page once the load task posted before this call has run. The
+     * page is passed in rather than read later, since loading may itself report a selection and
+     * change currentPage.
+     */
+    private void restorePageAfterLoad(final int page) {
+        if (page == 0) {
+            // The pager already starts on the first page.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPage = pagerAdapter.getCount() - 1;
+                if (lastPage >= 0) {
+                    // There may be fewer pages than when the position was recorded. The move is
+                    // reported to onPageSelected, which updates the indicators.
+                    viewPager.setCurrentItem(Math.min(page, lastPage), false);
+                }
+            }
+        });
     }
 
     @SuppressLint("UseSparseArrays")
@@ -137,6 +177,8 @@
         // Saves the array under "emojicons". onCreate never reads this key back and reloads
         // People.DATA instead.
         outState.putSerializable("emojicons", emojiArray);
+        // Unlike the array, the page index is read back in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -171,6 +213,9 @@
 
         @Override
         public void onPageSelected(int index) {
+            // Remembered so that a rebuilt view can return to this page.
+            currentPage = index;
+
             // Marks only the indicator at index as selected. indicatorViews must hold at least
             // pageCount views, or get(i) throws.
             for (int i = 0; i < pageCount; i++) {
